When a test built on the main navigation graph helper goes wrong, the helper hides the cause. A wait that runs out after its five seconds returns quietly, so the later assertion fails without saying that the wait timed out or where it was called from. A missing page makes `current()` return null with no word about which destination or fragments were there. Starting the real main activity without its nav host ends in a bare NullPointerException. A tap on a view that is not shown may simply do nothing. Each of these should leave a clear trace, and passing tests should behave exactly as they do now.

The helper puts the main navigation graph into an activity so the fragment tests can drive it. It does this in one of two ways: a plain `AppCompatActivity` with a `NavHostFragment` added by hand, or the real `MainActivity`, where the host is looked up with `findFragmentById(R.id.nav_host_main)`. Tests then use `tap`, `current`, `nav` and the static `await` and `idle`. None of these say anything when the state is not what the test expects. The failure only shows up later, and far from where it started.

The wait has the most serious gap. `await` checks the condition. While it is false and `i < 500`, it sleeps 10 ms and idles the main looper. When the loop ends it just returns. The tests assert after the wait, so a timeout and a plain wrong value produce the same failure message. Take a condition that never turns true. It is checked 500 times with 500 sleeps, about five seconds pass, and the method returns with no output. Take a condition that is true at once. It is checked once, with no sleep. I want the first case to print one line to standard error giving the elapsed milliseconds and the calling location. The second case must stay silent. I count the loop so that `i == 500` means the last check failed. This avoids calling the condition an extra time, which could change what a condition with side effects sees. Throwing on timeout would be stricter, but it would change what callers get today, and some tests may depend on asserting a more telling value themselves. So the report is a log line and not an exception.

The calling location comes from element 2 of `Thread.currentThread().getStackTrace()`. Element 0 is `getStackTrace` itself and element 1 is `await`, so element 2 is the test method that waits. This is cheap, and it is only computed on the timeout path.

`current()` returns the child manager's primary navigation fragment, and that is null when nothing has been made primary. Callers cast it straight away and use it, so they fail later with a NullPointerException. I keep the null return, because callers may rightly test for it. When it happens, I print the state of the graph.

That state is worth building once, so I add a small `describe()` method. It gives the current destination's display name, or "none" if there is no current destination; `NavDestination.getDisplayName` already resolves an id to its resource name. It also gives the list of child fragments and the activity class, with a note when the activity is finishing. This needs one new import, `androidx.navigation.NavDestination`. Tests can put the same text into their own assertion messages.

In the `MainActivity` constructor, a missing nav host leaves `host` null, and `nav().navigate(destination)` then throws a NullPointerException with no message. The test fails either way. An `IllegalStateException` that lists the fragments the activity does hold says why. The field is still final and is assigned once before the check, and in the normal case nothing changes. This branch only matters when setup is already broken. The other constructor adds the host itself and cannot hit this.

`tap` hands off to `EcgScreenData.tap`, which probably works through the activity's window. A view that is hidden, or on a page that has already been replaced, would probably get no tap at all and no sign of it. I check `view.isShown()` first. If it is false, I print the view's class and hex id along with `describe()`, and then still make the tap so that behaviour stays the same.

All output goes to `System.err`, which Robolectric test runs keep in their reports, and nothing returned or thrown changes on the passing paths. To test this, a case could await a condition that is always false and check that it still returns normally. It could also open the graph at a destination and check that `describe()` names that destination.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.startup.InitializationProvider;
@@ -50,12 +51,20 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.renbeza.wellness.companion.androidx-startup");
         controller = (ActivityController) Robolectric.buildActivity(MainActivity.class).setup().visible();
         host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.nav_host_main);
+        if (host == null) {
+            throw new IllegalStateException("MainActivity has no nav host; its fragments are "
+                    + controller.get().getSupportFragmentManager().getFragments());
+        }
         nav().navigate(destination);
         idle();
     }
 
     /** A finger's tap on the view of the page shown. */
     void tap(View view) {
+        if (!view.isShown()) {
+            System.err.println("MainGraphHost: tapping a view that is not shown: " + view.getClass().getSimpleName()
+                    + " #" + Integer.toHexString(view.getId()) + " on " + describe());
+        }
         EcgScreenData.tap(controller.get(), view);
     }
 
@@ -65,18 +74,40 @@
 
     Fragment current() {
         idle();
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (page == null) {
+            System.err.println("MainGraphHost: no page shown; " + describe());
+        }
+        return page;
+    }
+
+    /** Where the graph stands now, for the messages of tests that fail. */
+    String describe() {
+        NavDestination at = nav().getCurrentDestination();
+        String name = at == null ? "none" : at.getDisplayName();
+        return "destination " + name + ", pages " + host.getChildFragmentManager().getFragments()
+                + ", activity " + controller.get().getClass().getSimpleName()
+                + (controller.get().isFinishing() ? " (finishing)" : "");
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main thread run until the condition holds (at most 5 s). */
+    /**
+     * Lets background work and the main thread run until the condition holds (at most 5 s).
+     * A wait that runs out is reported on standard error; the caller's own assertion still decides.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long start = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
+        if (i == 500) {
+            System.err.println("MainGraphHost: condition still false after " + (System.currentTimeMillis() - start)
+                    + " ms, waited at " + Thread.currentThread().getStackTrace()[2]);
+        }
     }
 }
